When a repeated message field in a TransactionResult holds more elements than maxSize allows, parsing fails with a message that cannot be used as it stands. It prints the literal word "maxSize" instead of the limit. The count it reports equals the limit rather than exceeding it. Its wording is also the same as the message for an oversized element body, so the two failures cannot be told apart.

The message should give the element count that broke the limit and the real limit, and it should read differently from the body-size error. This applies to all four repeated fields. Nothing else about parsing should change.

The four repeated message fields in parseImpl are token_transfer_lists, automatic_token_associations, paid_staking_rewards and assessed_custom_fees. Each ends its case with the same cap. After the element body is parsed, it checks whether the current list size is already at or above maxSize. If so, it throws a ParseException built from a format string such as "token_transfer_lists size %d is greater than max maxSize", with the current list size filled in.

That message has two faults. The word maxSize sits inside the string literal, so the limit itself never appears. The text reads "greater than max maxSize" no matter what the caller passed. The %d is also filled with the list size before the add. The check fires exactly when that size equals maxSize, so the message always claims a number is greater than a limit it is in fact equal to.

There is a third, quieter problem. A few lines earlier in the same case, the element body length is checked with "token_transfer_lists size " + size + " is greater than max " + maxSize. Both messages begin "<field> size N is greater than max". Anyone reading a failure has to guess whether one element's body was too long or there were too many elements. That difference matters, because the two limits mean different things even though both use maxSize.

Take a concrete input. Call parseImpl with maxSize 3 on four occurrences of tag 66, each with a zero-length body (bytes 0x42 0x00 repeated four times). Zero-length bodies take the DEFAULT branch, so no body-size check runs. The first three elements are added. On the fourth, temp_token_transfer_lists.size() is 3, which is >= 3, and today the exception text is "token_transfer_lists size 3 is greater than max maxSize". After the fix it reads "token_transfer_lists element count 4 is greater than max 3". That is a true sentence: the fourth element would have made the count 4, and the limit is 3.

A second example is maxSize 0. Here even the first element is refused, since 0 >= 0. Today the text is "token_transfer_lists size 0 is greater than max maxSize", which claims zero exceeds something. With the fix it becomes "token_transfer_lists element count 1 is greater than max 0".

The condition itself is right, and I keep it exactly as it is. size() >= maxSize before the add means a list never holds more than maxSize elements. Every input that is accepted today stays accepted, and every input rejected today is still rejected at the same element. Only the text of the exception changes.

I also keep the check where it is, after the body is parsed. The existing comment states that ordering deliberately, and moving it would change which exception wins when an over-limit element also has a malformed body. That is a behaviour difference this task does not ask for.

All four cases carry an identical block, each differing only in the field name and the local it reads. Fixing the text in four places by hand invites the same drift that produced the bug. So I move the test and the message into one private static method placed after defaultCase. It takes the field name, the list and maxSize, and throws the ParseException.

Each case then calls it with its own name and list, just before the existing addToList line. The method accepts a List<?> because the element types differ per field. It declares only ParseException, which parseImpl already lets through unchanged in its catch block. java.util.List is already imported, so nothing new is needed there.

I considered a different fix: keep the inline blocks and just switch the format string to something like "%d ... %d" with maxSize added. That would fix the literal word. It would still report the pre-add size and still collide with the body-size wording, and the text would stay spread across four copies. A single helper settles the wording once for all four fields.

For the wording I report size() + 1 as the element count, because that is the count the add would have produced, the one that breaks the limit. The text says "element count" rather than "size", which keeps it apart from the body-length message. The ParseException still comes from the same point in the loop, and the surrounding catch still passes it through unwrapped. Callers that reach this codec through TransactionResult.PROTOBUF see the same exception type at the same moment, only with a corrected message.

There is one comment to mend. Above the token_transfer_lists check, the comment explains that with maxSize 3 the fourth element sees a size of 3 and fails after its body is parsed. That remains true, and I extend it to say the message names count 4 and max 3. The comments on the other repeated cases only refer to the cap in general terms, such as "the same maxSize cap on element count", which is still accurate. The body-size messages in all cases stay untouched.

A test should pin down the exact text for at least one field. The case with four zero-length tag-66 entries and maxSize 3 works, and it should also confirm that three entries still parse into a three-element list. Running the same test on tags 74, 82 and 98 catches a wrong field name passed to the helper. A separate test with one entry whose declared body length exceeds maxSize should confirm that the body-size message still reads "<field> size N is greater than max M", so the two failures stay distinguishable.

When driving this through the public parse entry point, the test probably needs to check whether the base Codec also bounds the overall input against maxSize. If it does, the input should be arranged so that the element cap is the limit actually hit.

@@ -316,12 +316,8 @@
                         }
                         // Checked before adding, so a list never holds more than maxSize elements.
                         // With maxSize 3, the fourth element sees a size of 3 and fails, after its
-                        // body has already been parsed.
-                        if (temp_token_transfer_lists.size() >= maxSize) {
-                            throw new ParseException(
-                                    ("token_transfer_lists size %d is greater than max maxSize").formatted(
-                                            temp_token_transfer_lists.size()));
-                        }
+                        // body has already been parsed, with a message naming count 4 and max 3.
+                        checkRepeatedCount("token_transfer_lists", temp_token_transfer_lists, maxSize);
                         temp_token_transfer_lists = ProtoParserTools.addToList(temp_token_transfer_lists, value);
                         break;
                     }
@@ -353,11 +349,8 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        if (temp_automatic_token_associations.size() >= maxSize) {
-                            throw new ParseException(
-                                    ("automatic_token_associations size %d is greater than max maxSize").formatted(
-                                            temp_automatic_token_associations.size()));
-                        }
+                        checkRepeatedCount(
+                                "automatic_token_associations", temp_automatic_token_associations, maxSize);
                         temp_automatic_token_associations = ProtoParserTools.addToList(
                                 temp_automatic_token_associations, value);
                         break;
@@ -390,11 +383,7 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        if (temp_paid_staking_rewards.size() >= maxSize) {
-                            throw new ParseException(
-                                    ("paid_staking_rewards size %d is greater than max maxSize").formatted(
-                                            temp_paid_staking_rewards.size()));
-                        }
+                        checkRepeatedCount("paid_staking_rewards", temp_paid_staking_rewards, maxSize);
                         temp_paid_staking_rewards = ProtoParserTools.addToList(temp_paid_staking_rewards, value);
                         break;
                     }
@@ -432,11 +421,7 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        if (temp_assessed_custom_fees.size() >= maxSize) {
-                            throw new ParseException(
-                                    ("assessed_custom_fees size %d is greater than max maxSize").formatted(
-                                            temp_assessed_custom_fees.size()));
-                        }
+                        checkRepeatedCount("assessed_custom_fees", temp_assessed_custom_fees, maxSize);
                         temp_assessed_custom_fees = ProtoParserTools.addToList(temp_assessed_custom_fees, value);
                         break;
                     }
@@ -550,6 +535,19 @@
             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
         }
         return $unknownFields;
+    }
+
+    /**
+     * Rejects one more element for a repeated field whose list already holds maxSize elements.
+     * The message gives the element count the add would reach and the actual limit, and is worded
+     * apart from the body-size message so the two failures can be told apart.
+     */
+    private static void checkRepeatedCount(final String fieldName, final List<?> list, final int maxSize)
+            throws ParseException {
+        if (list.size() >= maxSize) {
+            throw new ParseException(
+                    fieldName + " element count " + (list.size() + 1) + " is greater than max " + maxSize);
+        }
     }
 
     /**
